Plan screen state such as the title and loading flag can be observed without write access, but the current page and page count are exposed only as writable flows. Offer read-only observation of both too, so display code cannot change the paging by accident. Existing access must keep working.

The title is held as a writable titleState plus a ReadOnlyStateFlow named title over the same flow, and loadingFlow is paired with loading in the same way. currentPage and pageCount break the pattern: each is a bare public MutableStateFlow starting at 0, and the comment above them says so. Anything that only wants to show the page position has to take an object through which it can also set it.

I want to close that gap by giving both counters the same pairing. Making the existing fields private or changing their type to ReadOnlyStateFlow would be stricter, but whatever advances the page probably writes through them, so they keep their names, type and starting value. Since the plain names already belong to the writable side, the new fields are called currentPageReadOnly and pageCountReadOnly. The manual mileage screen already collects title, loading, refreshing and dialog this way while writing through titleState, so the split is familiar to callers.

Each wrapper has to be built on the very flow stored in the writable field; a second flow starting at 0 would compile and then never move. I therefore put each flow in a local first, as the title does with titleFlow. For example, after currentPage is set to 2, today the only place to read that 2 is currentPage itself, which the reader could equally overwrite. With the new fields, currentPageReadOnly also gives 2, while pageCountReadOnly still gives 0 until pageCount is written. Before any write, both give 0.

The comment on the two counters becomes false and needs rewording, and so does the class header, which says that only most of the state is paired. A test should check that both new fields start at 0, that a write to currentPage or pageCount shows up in its own wrapper, and that it does not leak into the other one.

@@ -1,6 +1,6 @@
 /*
  * Holds screen state as flows that start with fixed values: a title string, two page counters and
- * five boolean flags. Most of them are paired with a read-only wrapper around the same flow. It
+ * five boolean flags. Each of them is paired with a read-only wrapper around the same flow. It
  * also takes the selected-vehicle flow from ChargerStatus, calls StateResolver.resolve() and
  * starts a ScheduledFlagReset coroutine bound to this view model.
  */
@@ -31,11 +31,14 @@
     public final MutableStateFlow titleState;
     public final ReadOnlyStateFlow title;
     /**
-     * currentPage and pageCount both start at 0 and, unlike the other state, get no read-only
-     * wrapper.
+     * currentPage and pageCount both start at 0 and stay writable for whoever moves the paging.
+     * Code that only shows the page position should read currentPageReadOnly and
+     * pageCountReadOnly, which wrap these same flow objects.
      */
     public final MutableStateFlow currentPage;
+    public final ReadOnlyStateFlow currentPageReadOnly;
     public final MutableStateFlow pageCount;
+    public final ReadOnlyStateFlow pageCountReadOnly;
     public final MutableStateFlow loadingFlow;
     public final ReadOnlyStateFlow loading;
     public final MutableStateFlow errorFlow;
@@ -53,8 +56,12 @@
         MutableStateFlow titleFlow = FlowUtils.mutableStateFlow("");
         this.titleState = titleFlow;
         this.title = new ReadOnlyStateFlow(titleFlow);
-        this.currentPage = FlowUtils.mutableStateFlow(0);
-        this.pageCount = FlowUtils.mutableStateFlow(0);
+        MutableStateFlow currentPageFlow = FlowUtils.mutableStateFlow(0);
+        this.currentPage = currentPageFlow;
+        this.currentPageReadOnly = new ReadOnlyStateFlow(currentPageFlow);
+        MutableStateFlow pageCountFlow = FlowUtils.mutableStateFlow(0);
+        this.pageCount = pageCountFlow;
+        this.pageCountReadOnly = new ReadOnlyStateFlow(pageCountFlow);
         // One Boolean.FALSE is the starting value for all five flags, but each flag gets its own
         // flow, so setting one leaves the others unchanged.
         Boolean bool = Boolean.FALSE;
